The build information works out a readable description of the running build, version and revision plus the release state, and then throws it away. An about box, a startup line or a support request can only get the bare version and revision, so a beta build looks the same as a final one, and its age is not shown either. We want a one-line text, fit to show to people, giving version, revision, state and build date. It should leave out anything the build did not record, and read the same on every machine. The existing version and revision values must not change.

The static block ends by putting together a text that nobody can ever read. It joins the version and the revision into a local called `summary`, and when the state is not blank it builds a second local, `fullSummary`, with the state in brackets. Both locals die with the block. The date just above them gets the same treatment: it is carefully given a value of `new Date(0L)` when it is null, and then nothing uses it. The getters at the end of the class hand out only the stored fields, so the description is composed once per run for no benefit.

That matters because the state is what separates a beta from a final build with the same version number. Code elsewhere uses the two existing getters: one caller returns the version alone, and another joins version and revision with "-r". Neither can mention the state or the build date, because neither value is offered. So I want the finished text kept in a field and returned by a new getter, `getSummary()`.

The smallest step would be to assign the old text to a field, but I don't think that text is good enough to put in front of people. When nothing was recorded, version and revision both hold "N/A", so the joined result is "N/A rN/A", which reads like a defect. I would rather the line say "unknown version" and simply omit the parts that are absent. To do that, the wording has to start from the raw `versionValue` and `revisionValue`, not from the fields that already carry the fallback. Comparing the fields against "N/A" would also work, but it would tie the wording to a placeholder.

The other option is to expose the state and the date through getters of their own and let each screen assemble its own sentence. That spreads the punctuation and the rules for missing parts over several places, and the about box and the startup line could drift apart. This class already made an attempt at the wording, so it is the natural owner. I put the wording in a private `describe` method so the static block does not grow another run of branches, and I keep the existing style of "r" before the revision and brackets around the state.

Take a build with version 2.1, revision 348, state beta and a date of 1614816000000 milliseconds. Today the block makes "2.1 r348" and then "2.1 r348 (beta)", and drops both. With the new lines `getSummary()` returns "2.1 r348 (beta), built 2021-03-04". With no metadata at all, the present local is "N/A rN/A", while the new getter returns just "unknown version": there is no revision, the state is blank, and the date is the epoch-zero fallback.

The date needs some care. Epoch zero stands for an unknown date here, so `describe` skips it; otherwise every build without a date would claim to be from 1970. A build really stamped with zero would lose its date too, which I accept. The example instant is midnight UTC, so formatting it in the local zone would show 3 March in New York and 4 March in London. I fix the zone to UTC and the locale to `Locale.ROOT`, so two people comparing their about boxes see the same characters. A day is precise enough for this line, and the revision identifies the build exactly.

Blank values deserve the same treatment as missing ones. A version or revision key that is present but empty would otherwise produce a line starting with a space, or a lone "r". I test for null before calling `StringUtil.isBlank` on those two, since I would rather not lean on how that helper handles null. The state and the date always arrive non-null, so they need no such guard.

The formatter is created inside `describe`, which runs only from the static block, so `SimpleDateFormat` not being thread-safe is no concern. The new field has no initialiser of its own, so nothing can overwrite what the block assigns. `getVersion()` and `getRevision()` keep returning their own fields, so the texts built from them stay as they are. The header comment speaks of only the version and revision being exposed, so it has to mention the summary and how it treats absent parts.

A test should pin the complete line for the example above, ideally with the default time zone set west of UTC, and the bare "unknown version" for empty metadata. A version without a revision and a blank state are worth a case each, to check that no stray "r" or empty brackets appear. Because the work happens at class load, such tests probably need a separate class loader per resource, or reflection on `describe`. No screen shows the line yet; adopting it in an about box or at startup is a separate step for those callers.

@@ -1,16 +1,21 @@
 /*
  * Reads build metadata once, when the class is first loaded, from a version.properties resource at
- * the classpath root, and exposes the version and revision through static getters. A missing
- * resource or a failed read leaves every value at its fallback, so the getters never return null.
- * The static block does all of the work; the getters only return what it stored.
+ * the classpath root, and exposes the version, the revision and a one-line summary for display
+ * through static getters. A missing resource or a failed read leaves every value at its fallback,
+ * so the getters never return null. The summary is text for people: it leaves out whatever the
+ * build did not record instead of showing a placeholder for each part.
+ * All of the work is done from the static block; the getters only return what it stored.
  */
 package net.syretra.core;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import net.syretra.util.StringUtil;
 
@@ -18,6 +23,7 @@
     private static String version;
     private static String revision;
     private static String state;
+    private static String summary;
     
     static {
         String versionValue = null;
@@ -71,10 +77,9 @@
         if (date == null) {
             date = new Date(0L);
         }
-        final String summary = version + " r" + revision;
-        if (!StringUtil.isBlank(state)) {
-            final String fullSummary = summary + " (" + state + ")";
-        }
+        // The summary is worded from the raw version and revision, not from the "N/A" fallbacks,
+        // so that a missing part can be left out of the text.
+        summary = describe(versionValue, revisionValue, state, date);
     }
     
     public static String getVersion() {
@@ -84,4 +89,37 @@
     public static String getRevision() {
         return BuildInfo.revision;
     }
+    
+    /**
+     * Returns one line describing this build for display, for example
+     * "2.1 r348 (beta), built 2021-03-04". Parts that the build did not record are left out.
+     */
+    public static String getSummary() {
+        return BuildInfo.summary;
+    }
+    
+    private static String describe(final String versionValue, final String revisionValue,
+            final String stateValue, final Date date) {
+        final StringBuilder text = new StringBuilder();
+        if (versionValue == null || StringUtil.isBlank(versionValue)) {
+            text.append("unknown version");
+        }
+        else {
+            text.append(versionValue);
+        }
+        if (revisionValue != null && !StringUtil.isBlank(revisionValue)) {
+            text.append(" r").append(revisionValue);
+        }
+        if (!StringUtil.isBlank(stateValue)) {
+            text.append(" (").append(stateValue).append(")");
+        }
+        // Epoch zero stands for an unknown build date and is not shown.
+        if (date.getTime() != 0L) {
+            // A fixed zone and locale give the same text on every machine.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            text.append(", built ").append(format.format(date));
+        }
+        return text.toString();
+    }
 }
